The crop screen always gives a square crop box whose side comes only from the screen width. A caller that needs a different shape or a fixed size, such as a wide banner or a cover image, cannot ask for one, so the user is forced into a square crop. Callers should be able to pass an optional width and height for the crop box as int extras named "boxWidth" and "boxHeight". Any side that is not given, or is not positive, keeps today's screen-width size, so existing callers see exactly the same square box.

Right now `showBitmap` picks a single `boxSize` from `mSession.getScreenWidth()`. A width of 480 or less gives 280, up to 720 gives 320, and anything wider gives 380. It then passes that one value as both the width and the height to `cropView.setImage`. The comment above the call says so plainly: the same size is used for both sides, so the crop box is square. Nothing the caller puts in the intent can change that. The screen only reads "path" or "id" to decide what to load, and the shape of the crop is fixed by the activity alone.

That is a real gap for a screen that other activities start with an `Intent`. The profile screen opens it for an avatar, where square is right. But the activity is generic about the image source and not generic about the shape. The natural way to widen it is to use the intent the same way the image source already does, by reading extras there.

I want two optional int extras, one per side, and each should fall back on its own. If a positive `boxWidth` is given, it replaces the width. If a positive `boxHeight` is given, it replaces the height. Any side that is absent, zero or negative uses the screen-width `boxSize` as before. I prefer two extras over a single "boxSize" override because a single value would still only produce squares, and non-square crops are the main reason to ask at all. I also prefer per-side fallback over "both or neither". A caller that only cares about one dimension, such as a wider box at the default height, should not have to copy the screen-width table to fill in the other.

The extras are read once in `initViews`, right before `new LoadImageTask().execute(image)`, and stored in two fields, `boxWidth` and `boxHeight`. `onPostExecute` runs on the UI thread after that point, so `showBitmap` always sees the values already set. Reading them in `initViews` also keeps this intent parsing in one place next to the "path"/"id" logic. I will expose the key names as public constants, `EXTRA_BOX_WIDTH` and `EXTRA_BOX_HEIGHT`, so callers do not scatter string literals. The literal values "boxWidth" and "boxHeight" are what a caller must actually put in the intent.

Here is how the examples work out. On a 720-wide screen with no extras, the current code calls `setImage` with 320 and 320. With the new code both fields read as 0, both fall back to `boxSize`, and it is still 320 by 320. On a 1080-wide screen with `boxWidth` set to 600 and no height, the current code gives 380 by 380. The new code gives 600 by 380. With both set to 640 and 360, the box is 640 by 360 whatever the screen width.

Edge cases. `getIntExtra` with a default of 0 also returns 0 when the caller stored the value under a different type, such as a long or a string. That quietly falls back to the default rather than crashing, which matches how zero is treated. Negative values are treated the same as absent, so a bad value can never hand `CropImageView` a non-positive side. I am not clamping large values against the screen width. The existing sizes are passed without any scaling or checks, so how `CropImageView` handles a box bigger than the view is its own concern, and clamping here would be a separate decision. `saveBitmap` and the click listener, which probably crops to whatever box the view holds, need no change.

Some comments also have to change. The class header currently says the box is square and depends on screen width, which will no longer always be true. The comment at the `setImage` call has to describe the per-side fallback instead of promising a square. The comment giving the width-to-size examples stays accurate, because that table is untouched and still decides the default.

A test should pin down four cases. With no extras, the crop box sides equal the screen-width size for 480, 720 and 1080 widths, which are 280, 320 and 380. With only `boxWidth` positive, the width follows the extra and the height follows the table. With both positive, both are honoured. With zero or negative values, the result is the same as with no extras.

@@ -1,6 +1,7 @@
 /*
- * Shows an image, given by a file path or an integer id extra, in a crop view whose square box
- * size depends on screen width. LoadImageTask loads the bitmap off the UI thread through
+ * Shows an image, given by a file path or an integer id extra, in a crop view. The crop box is
+ * square and sized by screen width, unless positive boxWidth or boxHeight int extras ask for other
+ * sides. LoadImageTask loads the bitmap off the UI thread through
  * BitmapCache while a loading dialog is shown, and onDestroy evicts the same entry from the cache.
  * Top-bar clicks run through a click animation into ScreenshotsClickListener. The back key is
  * always consumed and shows a GeneralDialog; any event from it closes the screen. saveBitmap
@@ -34,8 +35,16 @@
 
 public class ScreenshotsActivity extends BaseActivity implements View.OnClickListener, ItemEventListener
 {
+    /** Optional int extra giving the crop box width; zero or absent keeps the screen-width size. */
+    public static final String EXTRA_BOX_WIDTH = "boxWidth";
+    /** Optional int extra giving the crop box height; zero or absent keeps the screen-width size. */
+    public static final String EXTRA_BOX_HEIGHT = "boxHeight";
+    
     CropImageView cropView;
     private ProgressDialog progressDialog;
+    // Requested crop box sides, read once in initViews; values of zero or less mean no request.
+    private int boxWidth;
+    private int boxHeight;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +82,9 @@
         {
             image = intent.getIntExtra("id", 0);
         }
+        // Read before the task starts, so showBitmap always sees the requested sides.
+        boxWidth = intent.getIntExtra(EXTRA_BOX_WIDTH, 0);
+        boxHeight = intent.getIntExtra(EXTRA_BOX_HEIGHT, 0);
         new LoadImageTask().execute(image);
     }
     
@@ -124,8 +136,11 @@
                 {
                     boxSize = 380;
                 }
-                // The same size is passed for width and height, so the crop box is square.
-                cropView.setImage(new BitmapDrawable(getResources(), bitmap), boxSize, boxSize);
+                // Each side takes the requested size when it is positive and the screen-width size
+                // otherwise, so with neither extra the crop box stays square.
+                int width = boxWidth > 0 ? boxWidth : boxSize;
+                int height = boxHeight > 0 ? boxHeight : boxSize;
+                cropView.setImage(new BitmapDrawable(getResources(), bitmap), width, height);
             }
             else
             {
